The markdown text in the scrollable view is laid out to the full inner width of the scroll area and starts exactly at its inner top-left corner. There is no way to leave breathing room between the text and the area's edges or its scrollbar, so descriptions look cramped. Callers should be able to set padding on each side, or the same padding on all sides. The padding must scroll along with the text, count towards the scrollable height, and survive a rebuild at new bounds. Without padding, everything must behave exactly as it does today.

Today the view puts a single MarkdownEntry into a vertical ScrollArea. On every frame, on setText and on rebuild, the entry's updateSize sets the entry width to the area's inner width. It hands that same width to the renderer as its optimal width and takes the renderer's real height as the entry height. renderEntry then moves the renderer to the entry's x and y, which already include scrolling, and draws it. The text therefore begins at the very first pixel of the inner area and runs right up to the inner right edge, which is where the scrollbar sits.

A caller can only shrink the whole thing by passing smaller bounds to rebuild. That is not real padding. It moves the scrollbar and the clipping band inward along with the text. The empty margin then sits outside the scroll area, where it does not belong to the component at all. The gap I want lies inside the scrolled content, between the area's inner edges and the text.

The padding has to belong to the outer ScrollableMarkdownRenderer, not to the entry. rebuild throws away the old ScrollArea and the old MarkdownEntry and creates new ones. Any state stored on the entry would vanish on every resize. ManageProfilesWindowBody probably calls rebuild whenever its layout changes, so padding set once at setup would be lost after the first relayout. The renderer itself is already kept for the same reason: a field created once and reused by each new entry. The padding follows that pattern as four protected float fields on the outer class, one per side, all starting at 0.0F.

The entry needs to read those fields. MarkdownEntry is a static nested class, so it has no implicit link to the outer instance. I give it a nullable owner reference and a second constructor that takes the owner. The existing two-argument constructor keeps its signature, because subclasses may rely on it, and delegates with a null owner, which simply means no padding. rebuild switches to the three-argument form and passes this. Small helpers on the entry return the owner's value for a side, or 0.0F when there is no owner. This keeps updateSize and renderEntry readable.

updateSize keeps its order: the width first, then the layout width, then the height read after layout. The entry stays as wide as the inner area. The renderer gets the inner width minus the left and right padding. The entry height becomes the renderer's real height plus the top and bottom padding. Because the height includes the vertical padding, the scroll area sees a taller content. The bottom padding can therefore be scrolled into view under the last line, instead of the text ending flush with the bottom edge when fully scrolled.

The subtraction needs a clamp, and it must not disturb the zero-padding case. Subtracting blindly could hand the layout a negative width if the padding is larger than the area, for example while a window is being shrunk. Forcing a minimum of one pixel would also be wrong. ManageProfilesWindowBody constructs the view at 0, 0, 0, 0, so the renderer currently receives an optimal width of whatever the inner width is at that size. A floor of one would quietly change that. So I clamp only the amount taken away. The side padding subtracted is the smaller of left plus right and the non-negative part of the width. With no padding that amount is exactly 0.0F, so the renderer gets precisely this.width as before, whatever sign it has. When the padding is too large, the text width bottoms out at zero instead of going negative.

renderEntry moves the renderer to the entry's x plus the left padding and the entry's y plus the top padding. The visible band stays the inner area's vertical range in screen coordinates. Clipping is still about what the area shows, not where the text starts. Since the offset is applied on top of the scrolled entry position, the top padding scrolls away with the first lines, just as margins in a scrolled document would.

Clicks need no extra routing. mouseClicked still forwards to the markdown renderer only when the pointer is over the inner area, and the renderer was last placed at the padded position. Its own hit testing, which probably works from the x and y it was given, therefore lines up with what was drawn. A click inside the padding strip probably hits no text in the renderer and falls through to the scroll area, which does nothing special with it.

The public surface is three setPadding overloads. One takes a single value for all sides. One takes horizontal and vertical values. One takes top, right, bottom and left, in the usual CSS order. There are also four getters. Negative values are clamped to zero rather than rejected, because the file throws nowhere and a negative gap has no sensible meaning. Each setter ends with entry.updateSize, mirroring setText, so the content height is correct before the next frame and code that sets the scroll right after, as ManageProfilesWindowBody does with setScroll(0), sees the new height.

Take an example. Say the inner width of the area is 90 and the text lays out to a real height of 60. Today the renderer gets an optimal width of 90, the entry height is 60, and the renderer is placed at the entry's x and y. After setPadding(4), the entry width is still 90. The renderer gets 90 minus 8, which is 82, and lays out at that width, so its real height may grow if lines wrap earlier. Say it becomes 66. The entry height is then 66 plus 8, which is 74. The renderer is drawn at entry x plus 4 and entry y plus 4.

A second example covers the edge. Take an inner width of 6 and setPadding(5, 0). The sum of the side paddings is 10, and the non-negative width is 6. Only 6 is subtracted, so the renderer gets 0 rather than minus 4. With the default zero padding and any inner width, the subtracted amount is zero and nothing changes.

The comments need updating to match. The header comment says the entry is sized to the inner width and the text's height. The class Javadoc says the text is laid out to the inner width. The entry Javadoc says it is exactly as high as the laid-out text. Each becomes false once padding exists. The rebuild comment should also say that padding, like the renderer, is kept across the swap.

Existing users keep working unchanged. The test that builds a view at 10, 10, 100, 40 and asserts the renderer's optimalWidth equals the scroll area's inner width still holds, because padding defaults to zero and the subtracted amount is then exactly zero. Scrolling, clicks and rebuild are untouched apart from the entry constructor used inside rebuild.

A test should pin down several things. After setPadding(5), the renderer's optimalWidth equals the inner width minus 10. The padding survives a rebuild to other bounds, with the getters unchanged and the optimal width following the new inner width. A padding larger than the area yields an optimal width of zero, not a negative one. Negative arguments read back as zero. A further test could check that a long text can still be scrolled with padding set, and that its content height grows by the vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Puts one MarkdownRenderer inside a vertical ScrollArea as that area's single entry. Each frame,
- * the entry is resized to the area's inner width and the text's laid-out height, then placed at
- * the entry's scrolled position. A click goes first to the markdown text when it lands inside the
+ * the entry is resized to the area's inner width and the text's laid-out height plus the vertical
+ * padding, and the text is laid out to the inner width minus the side padding. The text is then
+ * placed at the entry's scrolled position, offset by the left and top padding, so the padding
+ * scrolls along with it. A click goes first to the markdown text when it lands inside the
  * inner area, and otherwise to the scroll area. All other mouse input goes straight to the scroll
- * area. rebuild swaps the area at new bounds but keeps the renderer and its text.
+ * area. rebuild swaps the area at new bounds but keeps the renderer, its text and the padding.
  */
 package de.ixlevia.fancymenu.util.rendering.text.markdown;
 
@@ -20,7 +22,8 @@
 
 /**
  * A {@link MarkdownRenderer} inside a {@link ScrollArea}: the text is laid out to the inner width
- * of the area and scrolls vertically; only the lines inside the area are rendered.
+ * of the area minus the left and right padding and scrolls vertically; only the lines inside the
+ * area are rendered. The padding is empty space inside the scrolled content and is 0 by default.
  */
 public class ScrollableMarkdownRenderer implements Renderable, GuiEventListener {
 
@@ -31,6 +34,14 @@
     protected ScrollArea scrollArea;
     protected MarkdownEntry entry;
     private boolean focused = false;
+    /**
+     * Empty space between the inner edges of the area and the text, in GUI pixels. Kept across
+     * rebuild calls like the renderer, so it survives a resize.
+     */
+    protected float paddingTop = 0.0F;
+    protected float paddingRight = 0.0F;
+    protected float paddingBottom = 0.0F;
+    protected float paddingLeft = 0.0F;
 
     public ScrollableMarkdownRenderer(float x, float y, float width, float height) {
         this.rebuild(x, y, width, height);
@@ -40,10 +51,11 @@
      * Builds a new scroll area at the given bounds; the renderer and its text stay.
      */
     public void rebuild(float x, float y, float width, float height) {
-        // Replaces the previous area and entry completely; the old ones are no longer used.
+        // Replaces the previous area and entry completely; the old ones are no longer used. The
+        // padding lives here, not in the entry, so the new entry reads the same values.
         this.scrollArea = new ScrollArea(x, y, width, height);
         this.scrollArea.makeEntriesWidthOfArea = true;
-        this.entry = this.scrollArea.addEntry(new MarkdownEntry(this.scrollArea, this.markdownRenderer));
+        this.entry = this.scrollArea.addEntry(new MarkdownEntry(this.scrollArea, this.markdownRenderer, this));
         // Sizing right away lets the area know its content height before the first frame.
         this.entry.updateSize();
     }
@@ -62,6 +74,50 @@
     @NotNull
     public ScrollArea getScrollArea() {
         return this.scrollArea;
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(float padding) {
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the left and right padding to horizontal and the top and bottom padding to vertical.
+     */
+    public void setPadding(float horizontal, float vertical) {
+        this.setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets the padding of each side, in the order top, right, bottom, left. Negative values count
+     * as 0.
+     */
+    public void setPadding(float top, float right, float bottom, float left) {
+        this.paddingTop = Math.max(0.0F, top);
+        this.paddingRight = Math.max(0.0F, right);
+        this.paddingBottom = Math.max(0.0F, bottom);
+        this.paddingLeft = Math.max(0.0F, left);
+        // The padding changes the layout width and the content height, so the entry is resized
+        // at once.
+        this.entry.updateSize();
+    }
+
+    public float getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    public float getPaddingLeft() {
+        return this.paddingLeft;
     }
 
     @Override
@@ -112,15 +168,26 @@
     }
 
     /**
-     * The one entry of the area: as wide as the area's inside and as high as the laid out text.
+     * The one entry of the area: as wide as the area's inside and as high as the laid out text
+     * plus the top and bottom padding.
      */
     protected static class MarkdownEntry extends ScrollAreaEntry {
 
         protected final MarkdownRenderer renderer;
+        /**
+         * Source of the padding; null means no padding.
+         */
+        @Nullable
+        protected final ScrollableMarkdownRenderer owner;
 
         protected MarkdownEntry(@NotNull ScrollArea parent, @NotNull MarkdownRenderer renderer) {
+            this(parent, renderer, null);
+        }
+
+        protected MarkdownEntry(@NotNull ScrollArea parent, @NotNull MarkdownRenderer renderer, @Nullable ScrollableMarkdownRenderer owner) {
             super(parent, parent.getInnerWidth(), 0);
             this.renderer = renderer;
+            this.owner = owner;
             // Not clickable: it is never selected and draws no hover background.
             this.setClickable(false);
         }
@@ -131,16 +198,36 @@
          */
         protected void updateSize() {
             this.width = this.parent.getInnerWidth();
-            this.renderer.setOptimalWidth(this.width);
-            this.height = this.renderer.getRealHeight();
+            // The side padding never takes more than the width there is, so too much padding
+            // gives a layout width of 0 instead of a negative one. Without padding nothing is
+            // taken and the layout width is exactly the entry width.
+            float sidePadding = Math.min(this.paddingLeft() + this.paddingRight(), Math.max(0.0F, this.width));
+            this.renderer.setOptimalWidth(this.width - sidePadding);
+            this.height = this.renderer.getRealHeight() + this.paddingTop() + this.paddingBottom();
+        }
+
+        protected float paddingTop() {
+            return (this.owner != null) ? this.owner.paddingTop : 0.0F;
+        }
+
+        protected float paddingRight() {
+            return (this.owner != null) ? this.owner.paddingRight : 0.0F;
+        }
+
+        protected float paddingBottom() {
+            return (this.owner != null) ? this.owner.paddingBottom : 0.0F;
+        }
+
+        protected float paddingLeft() {
+            return (this.owner != null) ? this.owner.paddingLeft : 0.0F;
         }
 
         @Override
         public void renderEntry(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
             // The entry's position moves with scrolling, so the renderer is moved to it before
-            // every draw.
-            this.renderer.setX(this.x);
-            this.renderer.setY(this.y);
+            // every draw, offset by the left and top padding, which therefore scroll with the text.
+            this.renderer.setX(this.x + this.paddingLeft());
+            this.renderer.setY(this.y + this.paddingTop());
             // The visible band is the inner area's vertical range in screen coordinates.
             this.renderer.setVisibleArea(this.parent.getInnerY(), this.parent.getInnerY() + this.parent.getInnerHeight());
             this.renderer.extractRenderState(graphics, mouseX, mouseY, partial);
